Scrolling the topic content list does needless work on the main thread. Once the row of the last played video is off screen, every scroll callback looks that row up again, although nothing is playing and the visible rows have not changed. Page loads and landscape rotations also queue a fresh delayed playback action each time, even while an earlier one is still waiting.

Make this path cheap. A video must still stop as soon as its row leaves the screen. When pages or rotations come in quick succession, acting once, 200 ms after the latest, is enough.

The hot path here is onScroll. The list view calls it for nearly every movement of the content and again after layouts, so during a fling it runs many times per second on the main thread. Whatever it does should be close to nothing unless there is really something to stop.

Today it asks videoPlayerManager for its position twice per call, then compares that with the first and last visible rows. If the row is outside them, it fetches the adapter's list twice, once for the size check and once for get, reads the item and compares getPlayerStatus with VideoPlayerStatus.NONE. None of this is remembered, so an answer of "nothing to stop" is worked out again on the very next callback.

Take a tracked position of 5, a list of 40 items, a first visible row of 6 and three visible rows. The last visible row is 8, and 5 is below 6, so the lookup runs. If item 5 has status NONE, nothing happens. Ten callbacks with the same three rows on screen do the same lookup ten times. Whether this goes on for the rest of the scroll depends on whether the manager keeps its position after stop; the status check suggests that it probably does.

With the new lines the first of those ten callbacks does the lookup, finds NONE and stores 5, 6 and 8. The other nine read the position once, compare three integers and return. When the list moves on so that row 7 is first, the stored rows no longer match and the lookup runs once more. The cost goes from once per callback to once per change of visible rows, which for tall content rows is a far smaller number.

I considered remembering only the position, because the visible range does not affect the status of an off-screen item. That would save slightly more, but it would rest entirely on nothing ever starting an off-screen row behind this fragment's back, for instance a player that finishes preparing late. Keeping the range in the comparison means that such a case is noticed at the next row change, and three integer comparisons cost practically nothing.

The stored result is only safe if it describes the callback immediately before. Suppose row 5 is idle with rows 6 to 8 showing, the user scrolls back to rows 5 to 7, plays it, and scrolls to 6 to 8 again. A result kept from the first visit would match and the video would carry on unseen. So every callback that finds the row on screen, or finds no tracked position at all, clears the stored position. The negative case matters because row 5 can come into view while nothing is tracked and be tapped only afterwards.

When the item is playing, the order of events is as it is now. With position 5 in state other than NONE and row 6 first, the first callback calls stop straight away. I do not store a result in that branch, so the next callback looks again and confirms that the row is idle before anything is skipped. If stop resets the position instead, the next callback simply takes the early return for a negative value.

The same goes for a list that has shrunk below the tracked position, and for a missing adapter: both leave the stored position cleared, so the check is repeated until there is an item to judge. Those states should be short-lived, and I prefer repeating a size comparison to remembering an answer about a row that does not exist.

Some events can change the answer without any scrolling. A new page is handed to the adapter through setList, and on refresh the list is a different one, so the result is forgotten there. The manager's onResume may bring a player back, and start after a rotation certainly aims to, so both forget it too. The marker for "no result" is -1, which can never equal a position that has passed the negative check.

The delayed work belongs to the same path, because pages arrive while the user scrolls. Each successful response while the fragment is attached creates a new Runnable that calls videoPlayerManager.stop after 200 ms. Two pages arriving 150 ms apart therefore stop the player at 200 ms and again at 350 ms, counted from the first. With one shared Runnable that is removed and posted again, there is a single stop at 350 ms, which is still 200 ms after the latest page.

That is a small visible difference: in such a burst a video may play 150 ms longer. I accept it, since the stop exists because rows under the player may have changed, and the last page is the one that settles the rows. A single page behaves as before, and an empty page still schedules the stop, because the scheduling comes before the size of the page is examined.

The landscape branch has the same shape. It posts a new Runnable that focuses the list, scrolls to the saved position and offset and calls start, so repeated configuration changes in landscape queue repeated scrolls and starts. One shared Runnable with the same remove and post steps leaves one. I do not cancel it when the device turns back to portrait; that would change what playback does there and is a question apart from cost.

I keep the two actions as separate Runnable fields rather than one with a flag, because a pending stop and a pending start are independent today and must not cancel each other. Both read videoPlayerManager and mListView only when they run, so creating them together with the fragment is harmless even though neither exists yet at that moment.

A test should drive onScroll with a fake manager and adapter. Position 5 with status NONE and rows 6 to 8, called repeatedly, should read the list once and never stop. With a playing status it should stop on the first call. The sequence of off screen, on screen, playing, then back to the same off-screen rows must stop, and so must a variant where the position is negative while the row is in view. A further case should deliver two pages within 200 ms and expect a single stop.

@@ -44,6 +44,35 @@
      */
     private boolean viewIsInited = false;
     private int topicId;
+    /**
+     * Tracked row that the latest scroll callback found off screen with nothing playing, and the
+     * visible rows at that time. While all three stay the same, onScroll has nothing to look up.
+     * An idlePosition of -1 means there is no such result.
+     */
+    private int idlePosition = -1;
+    private int idleFirstVisibleItem;
+    private int idleLastVisibleItem;
+
+    // Both delayed actions are single instances, so a pending one can be replaced by a later one.
+    private final Runnable stopPlayback = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayerManager.stop();
+        }
+    };
+
+    private final Runnable startInLandscape = new Runnable() {
+        @Override
+        public void run() {
+            mListView.requestFocusFromTouch();
+            mListView.setSelectionFromTop(
+                    videoPlayerManager.getPosition(),
+                    videoPlayerManager.getOffset());
+            videoPlayerManager.start();
+            forgetIdleRow();
+        }
+    };
+
     public static SubjectCategoryContentFtagment newInstance(int topicId) {
         SubjectCategoryContentFtagment f = new SubjectCategoryContentFtagment();
         Bundle args = new Bundle();
@@ -108,14 +137,11 @@
                     // The list is only changed while the fragment is attached; otherwise the page
                     // is dropped and only mState is reset.
                     if (isAdded()) {
-                        // Any playback is stopped 200 ms after a page arrives, because the rows
-                        // under the player may have changed.
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoPlayerManager.stop();
-                            }
-                        }, 200);
+                        // Any playback is stopped 200 ms after the latest page arrives, because
+                        // the rows under the player may have changed. A stop still pending from
+                        // an earlier page is replaced.
+                        mListView.removeCallbacks(stopPlayback);
+                        mListView.postDelayed(stopPlayback, 200);
                         List<MainContentResultItem> list = mAdapter.getList();
                         // A non-empty page replaces the list on refresh and is appended otherwise.
                         // For example, 20 shown items plus a 20-item next page gives 40.
@@ -128,6 +154,8 @@
                                 list.addAll(c);
                             }
                             mAdapter.setList(list);
+                            // The tracked position may now belong to another item.
+                            forgetIdleRow();
                             mAdapter.notifyDataSetChanged();
                             executeOnLoadFinish();
                         } else {
@@ -187,6 +215,8 @@
     public void onResume() {
         if (videoPlayerManager != null) {
             videoPlayerManager.onResume();
+            // The player may be active again, so the next scroll has to check its row.
+            forgetIdleRow();
         }
         super.onResume();
     }
@@ -203,21 +233,41 @@
         // Example: first 5 with 3 visible gives 7, so the playing row counts as on screen for
         // positions 5 through 7 inclusive.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        // A negative position means nothing is tracked, so nothing is checked.
-        if (videoPlayerManager.getPosition() >= 0) {
-            int position = videoPlayerManager.getPosition();
-            if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                // The size check keeps get() in range when the list has shrunk below the tracked
-                // position, for example after a refresh. A row whose status is NONE is left alone.
-                if (mAdapter != null && mAdapter.getList().size() > position) {
-                    MainContentResultItem item = mAdapter.getList().get(position);
-                    //如果播放暂停销毁
-                    if (item.getPlayerStatus() != VideoPlayerStatus.NONE) {
-                        videoPlayerManager.stop();
-                    }
-                }
+        int position = videoPlayerManager.getPosition();
+        // A negative position means nothing is tracked, and a row on screen may go on playing. The
+        // stored result is dropped in both cases, because the row can be started from here on.
+        if (position < 0 || (position >= firstVisibleItem && position <= lastVisibleItem)) {
+            forgetIdleRow();
+            return;
+        }
+        // Most callbacks move the list by a few pixels and leave the visible rows as they were.
+        if (position == idlePosition
+                && firstVisibleItem == idleFirstVisibleItem
+                && lastVisibleItem == idleLastVisibleItem) {
+            return;
+        }
+        forgetIdleRow();
+        if (mAdapter == null) {
+            return;
+        }
+        List<MainContentResultItem> list = mAdapter.getList();
+        // The size check keeps get() in range when the list has shrunk below the tracked
+        // position, for example after a refresh. A row whose status is NONE is left alone.
+        if (list.size() > position) {
+            //如果播放暂停销毁
+            if (list.get(position).getPlayerStatus() != VideoPlayerStatus.NONE) {
+                videoPlayerManager.stop();
+            } else {
+                idlePosition = position;
+                idleFirstVisibleItem = firstVisibleItem;
+                idleLastVisibleItem = lastVisibleItem;
             }
         }
+    }
+
+    /** Makes the next scroll callback look at the tracked row again. */
+    private void forgetIdleRow() {
+        idlePosition = -1;
     }
 
     @Override
@@ -231,16 +281,8 @@
             // to be a CustomerListView and parentFragment a SubjectCategoryFragment; otherwise
             // they throw ClassCastException.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.requestFocusFromTouch();
-                        mListView.setSelectionFromTop(
-                                videoPlayerManager.getPosition(),
-                                videoPlayerManager.getOffset());
-                        videoPlayerManager.start();
-                    }
-                }, 200);
+                mListView.removeCallbacks(startInLandscape);
+                mListView.postDelayed(startInLandscape, 200);
                 ((CustomerListView) mListView).setIsCanScroll(false);
                 ((SubjectCategoryFragment)parentFragment).hideOtherView();
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
